An icon whose image cannot be resolved takes no room in the text, even though its style asks for a width and height. The text around it closes up and the layout shifts. Such an icon should stay blank but occupy its requested size.

createImgSpan ends in two branches. When a drawable was found, it gets bounds of width by height and goes into an IconSpan. When drawable is null, the span wraps a fresh BitmapDrawable that never receives bounds, and a new Drawable starts with an empty rectangle. An image span normally measures itself from its drawable's bounds, and IconSpan probably does too, so the requested size is lost exactly when the image is missing. Only the padding, which is set on the span after both branches, survives.

Take width and height that come to 40 pixels each. With a resolved drawable the bounds are 0, 0, 40, 40. With none, they are 0, 0, 0, 0 today, so the neighbouring characters move together. Under the new lines the fallback also has 0, 0, 40, 40 and paints nothing, because it holds no bitmap. If the style gives no width or height, both default to 0 and the fallback remains empty as before.

I could add a second setBounds call to the else branch, but having two branches that each build a span is what let them drift apart. It is simpler to settle the drawable first, substituting the empty one when it is null, and then set the bounds and create the span once for both cases. Dropping the span altogether is worse, since the raw source text would then show through. A visible broken-image picture would be a new design decision, which this problem does not call for.

The method comment says the fallback has no bounds, so it has to change as well. LinkIconNode extends this class and calls createImgSpan from its own updateSpans, so unresolved link icons gain the same blank space, which is what I want there too. A test should pin the bounds of the returned span's drawable for an unresolvable source, check that a resolved icon keeps its bounds, and confirm that the left and right padding still reach the span in both cases.

@@ -72,7 +72,8 @@
 
   /**
    * Width, height and paddings default to 0. When no drawable can be made, an empty BitmapDrawable
-   * with no bounds is used, so a span is still returned.
+   * with the same bounds is used, so a span is still returned and the icon's space stays reserved
+   * in the text.
    */
   protected ImageSpan createImgSpan() {
     int width = HippyStyle.getInt(style, "width", 0);
@@ -99,14 +100,13 @@
       }
 
     }
-    IconSpan span = null;
-    if (drawable != null) {
-      // The bounds give the drawn size in pixels.
-      drawable.setBounds(0, 0, width, height);
-      span = new IconSpan(drawable);
-    } else {
-      span = new IconSpan(new BitmapDrawable(mContext.getResources()));
+    if (drawable == null) {
+      // Draws nothing, but still takes up the requested size.
+      drawable = new BitmapDrawable(mContext.getResources());
     }
+    // The bounds give the drawn size in pixels.
+    drawable.setBounds(0, 0, width, height);
+    IconSpan span = new IconSpan(drawable);
     span.setPadding(paddingLeft, paddingRight);
     return span;
   }
